getOptimalSize offers no way to bound how large the chosen camera size may be. When no supported size is close to the wanted proportions, it can return one whose longer side is well beyond the wanted longer side, which costs memory and bandwidth for previews or uploads. Callers should be able to pass getOptimalSize an optional third argument, a maximum in pixels for the longer side, and get the best match among the sizes within it. If every supported size is above the maximum, the one with the smallest longer side should be returned. Existing two-argument calls must keep their current results.

getOptimalSize takes a list of supported sizes and a target, and nothing else. The first pass drops any size whose ratio differs from the target's by more than ASPECT_RATIO_TOLERANCE, which is 0.2. If that leaves nothing, a second pass looks at every size and keeps the one whose height is nearest to targetWidth, the longer side of the target. Neither the arguments nor the second pass can express that a size is simply too big.

The second pass makes the gap easy to see, because it measures a candidate's height against the target's longer side. Take a target of 1280x576, a ratio of about 2.22, with 640x480, 1280x720 and 1920x1080 supported. Their ratios are about 1.33, 1.78 and 1.78, so all three miss the tolerance. The height distances to 1280 are then 800, 560 and 200, and 1920x1080 wins although its longer side is 640 pixels over the one asked for. That matters for uploads: the program already passes a size from getUploadSize as the target, and there a large pick probably means more data to encode and send.

Passing a smaller target is not a substitute for a limit. With a target of 640x288 and the same three sizes, the second pass sees height distances of 160, 80 and 440 and returns 1280x720, twice the longer side requested. The target says what to be near, not what to stay under. I could instead compare width with the longer side, but that would change the answer for calls that exist today, in both the preview and the upload path. Whether that comparison should change is a separate question, so I leave it alone and add the bound as its own argument.

So the selection gets a third parameter, maxLongSide, and the two-argument form delegates to it with Integer.MAX_VALUE. No int is greater than that value, so no size is ever skipped, and existing calls go through the same comparisons in the same order as before. I keep the constant private: a caller who wants no limit already has the shorter form.

The check has to sit in both passes. If only the first one had it, an oversized candidate rejected there would come straight back in the second, which ignores ratio altogether. In each loop it is a plain skip ahead of the existing comparison, so the ratio test and the closeness rule stay as they are for the sizes that remain. With a limit of 1280, the 1280x576 example now skips 1920x1080, compares 800 with 560 and returns 1280x720. A size exactly at the limit is allowed, since only a strictly longer side is passed over.

A limit brings in a case that could not arise before: a non-empty list in which nothing qualifies. Left alone, optimalSize would still be null at the return statement and reading its width would throw. A camera has to run at some supported size, so I prefer the size with the smallest longer side, even though it breaks the limit. With a limit of 480 and the same three sizes that is 640x480. The method comment has to say so, because a caller might otherwise treat the maximum as a guarantee. An empty list still fails at the return, exactly as it does now.

The longer side is the larger of width and height, not width alone, so the rule holds for a size reported in portrait form as well. It is needed in both passes and twice in the last fallback, which justifies a small private helper. The comment above the second pass also needs adjusting, since it says the closeness rule applies to every size, and with a limit that is no longer so.

Tests should pin four things: the 1280x576 target gives 1920x1080 with two arguments; the same target with a limit of 1280 gives 1280x720; a limit of 480 gives 640x480; and a size within the ratio tolerance but over the limit is not chosen while a smaller one fits. Camera.Size is a platform class, so these probably need an instrumented test or a framework stand-in.

@@ -34,6 +34,11 @@
      */
     private static final double ASPECT_RATIO_TOLERANCE = 0.2;
 
+    /**
+     * Cap that no camera size can exceed, used when the caller does not ask for a maximum.
+     */
+    private static final int NO_LONG_SIDE_LIMIT = Integer.MAX_VALUE;
+
     public static final int DEGREES_90 = 90;
     public static final int DEGREES_180 = 180;
     public static final int DEGREES_270 = 270;
@@ -41,6 +46,17 @@
 
     @NonNull
     static public Point getOptimalSize(List<Camera.Size> sizes, Point screenSize) {
+        return getOptimalSize(sizes, screenSize, NO_LONG_SIDE_LIMIT);
+    }
+
+    /**
+     * Picks a size as above, but only among sizes whose longer side is at most maxLongSide pixels.
+     * Example: with a maximum of 1280, 1280x720 is allowed and 1920x1080 is passed over. If every
+     * size is above the maximum, the one with the smallest longer side is returned, so the result
+     * can still exceed maxLongSide.
+     */
+    @NonNull
+    static public Point getOptimalSize(List<Camera.Size> sizes, Point screenSize, int maxLongSide) {
         Camera.Size optimalSize = null;
 
         // The target is treated as landscape, with the longer side as width, so portrait and
@@ -55,6 +71,10 @@
         double minDiff = Double.MAX_VALUE;
 
         for (Camera.Size size : sizes) {
+            if (getLongSide(size) > maxLongSide) {
+                continue;
+            }
+
             double sizeAspect = (double)size.width / size.height;
 
             if (Math.abs(sizeAspect - targetAspect) > ASPECT_RATIO_TOLERANCE) {
@@ -74,12 +94,16 @@
             }
         }
 
-        // When no size is within the aspect tolerance, the same closeness rule is applied to every
-        // size without any ratio limit.
+        // When no allowed size is within the aspect tolerance, the same closeness rule is applied
+        // to every size up to maxLongSide, without any ratio limit.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
 
             for (Camera.Size size : sizes) {
+                if (getLongSide(size) > maxLongSide) {
+                    continue;
+                }
+
                 if (Math.abs(size.height - targetWidth) < minDiff) {
                     optimalSize = size;
                     minDiff = Math.abs(size.height - targetWidth);
@@ -87,7 +111,20 @@
             }
         }
 
+        // When every size is above maxLongSide, the one that exceeds it least is taken.
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                if (optimalSize == null || getLongSide(size) < getLongSide(optimalSize)) {
+                    optimalSize = size;
+                }
+            }
+        }
+
         return new Point(optimalSize.width, optimalSize.height);
+    }
+
+    private static int getLongSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
     }
 
     public static Point getRealScreenSize(Context context) {
